The two step methods of the mock datastore carry the same reading code twice: parse a bundled JSON file, repackage it as a StepList, and turn a syntax error into a DataException. Only the file and the method name in the error text differ, so any correction to the mock reading has to be made twice and can drift. Have that reading written once, with each method stating only what is its own. Results, files read, exception type and exact error messages must stay as they are, and the comments should describe the new arrangement truthfully.

Both step methods do the same job with the same statements. Each asks a Helper to parse a bundled file into a CruiserResponseList, builds a StepList from data, included and links, and wraps a JsonSyntaxException in a DataException. Two things vary: the path constant passed to the helper, and the method name at the end of the error text. Everything else is repeated, which means somebody changing how a mock response becomes a StepList has to remember that there is a second place to do it.

The repetition has already made the comments slightly unreliable. The one in the time range method says that reading steps.json is the only difference from getStepsByDay, yet the exception message differs as well. The class comment speaks of the mock json file in the singular although there are two. Neither is a bug at run time, but both are the sort of thing that misleads whoever adds a third mock file.

The control flow is also more awkward than it needs to be. The result leaves the method through a return inside a let lambda, and it takes a comment to explain that this is a non-local return out of the whole method. A local value followed by an ordinary return says the same without explanation, so the shared version should be written that way and the comment can go.

I want one private function, readSteps, that takes the path and the name of the calling method and returns a StepList. Each public method then becomes a single return that names its constant and itself. I considered sharing only the parsing call and leaving the StepList construction and the catch in each method, but that would keep most of the duplication, including the error handling that most needs to stay in step. Deriving the method name from the path would save a parameter, but it would tie the message to a file name for no gain, so passing it explicitly is clearer.

The StepList construction has to stay inside the try. Today it runs within the let, which is itself inside the try, so a JsonSyntaxException raised while building the list would be converted just like one raised by parsing. Moving the construction after the catch would look tidier but would quietly narrow what is covered. Equally, I do not want to widen the catch: any other exception passes through unwrapped now, and it should continue to do so.

Take a call to getStepsByDay with page 1 and pageSize 20. At present it parses mock/steps_by_day.json and returns a StepList built from that response. Afterwards it passes the same path to readSteps, which makes the same helper call with the same gson and context and returns a StepList built from the same three properties. With page 2 the answer is again the same list, because the paging arguments are not used before or after. That limitation is stated in the header comment and stays stated there; honouring the arguments would be a change of results and a separate decision.

The failure path matters as much. If mock/steps.json is malformed and parsing throws a JsonSyntaxException, getStepsForTimeRange today throws a DataException with the text "Json Syntax Error : getStepsForTimeRange" and the original exception passed along with it. With the shared function the text is built from the fixed prefix and the name handed in, so it comes out character for character the same, including the space before the colon. For the other method the ending is getStepsByDay, as it is now. The one visible trace is an extra stack frame for readSteps, which nothing should depend on.

The surroundings need little. The constructor keeps its context and gson parameters, so the injection factory that calls new MockStepDatastore(context, gson) and the module that takes the class as its mock are unaffected. No import changes, since every type involved is already used. The header comment needs rewording because the individual methods no longer parse anything themselves, the class comment should speak of files, and a short remark on each path constant can record which method reads it, replacing the comment that contrasted the two.

A test should pin the parts that could be swapped by mistake: that each method reads its own file, and that a malformed file yields a DataException whose message ends in the right method name. Using two fixtures with different contents would catch crossed constants, which now sit in two nearly identical one-line calls. I would also check that the result still carries the StepList type, since that is what both methods return at present behind the List<Step> signature.

@@ -1,8 +1,8 @@
 /*
  * Returns steps read from bundled JSON files instead of the network, so code expecting a
- * StepDatastore can run offline. Each method parses its own file into a CruiserResponseList and
- * repackages its data, included and links as a StepList. The dates and paging arguments are not
- * used, so every call gives the same list.
+ * StepDatastore can run offline. Each method names its own file, and readSteps parses that file
+ * into a CruiserResponseList and repackages its data, included and links as a StepList. The dates
+ * and paging arguments are not used, so every call to a method gives the same list.
  */
 package com.talviren.radio.franceinter.android.data.step
 
@@ -18,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * Fetch station steps datas using the mock json file.
+ * Fetch station steps datas using the mock json files, one for each method.
  */
 class MockStepDatastore @Inject constructor(
   private val context: Context,
@@ -26,7 +26,9 @@
 ) : StepDatastore {
 
   companion object {
+    // Read by getStepsForTimeRange.
     private const val MOCK_STEPS_JSON_PATH = "mock/steps.json"
+    // Read by getStepsByDay.
     private const val MOCK_STEPS_BY_DAY_JSON_PATH = "mock/steps_by_day.json"
   }
 
@@ -37,20 +39,7 @@
     page: Int,
     pageSize: Int
   ): List<Step> {
-    try {
-      // The return inside let leaves the method directly with the built StepList.
-      Helper().getResponseFromJsonFile(
-          gson,
-          MOCK_STEPS_BY_DAY_JSON_PATH,
-          CruiserResponseList::class.java,
-          context
-        )
-        .let {
-          return StepList(it.data, it.included, it.links)
-        }
-    } catch (e: JsonSyntaxException) {
-      throw DataException("Json Syntax Error : getStepsByDay", e)
-    }
+    return readSteps(MOCK_STEPS_BY_DAY_JSON_PATH, "getStepsByDay")
   }
 
   @Throws(DataException::class)
@@ -60,20 +49,22 @@
     page: Int,
     pageSize: Int
   ): List<Step> {
+    return readSteps(MOCK_STEPS_JSON_PATH, "getStepsForTimeRange")
+  }
+
+  /**
+   * Parses the bundled file at [path] and repackages its content as a [StepList].
+   *
+   * [methodName] is the calling method, named in the error message when the JSON is malformed.
+   */
+  @Throws(DataException::class)
+  private fun readSteps(path: String, methodName: String): StepList {
     try {
-      // This reads steps.json rather than steps_by_day.json, which is the only difference from
-      // getStepsByDay.
-      Helper().getResponseFromJsonFile(
-          gson,
-          MOCK_STEPS_JSON_PATH,
-          CruiserResponseList::class.java,
-          context
-        )
-        .let {
-          return StepList(it.data, it.included, it.links)
-        }
+      val response =
+        Helper().getResponseFromJsonFile(gson, path, CruiserResponseList::class.java, context)
+      return StepList(response.data, response.included, response.links)
     } catch (e: JsonSyntaxException) {
-      throw DataException("Json Syntax Error : getStepsForTimeRange", e)
+      throw DataException("Json Syntax Error : $methodName", e)
     }
   }
 }
